The test for completing a delayed payment is hard to read. Three fakes are written inline in the engine's constructor call. The test body mixes starting, awaiting and cancelling the workflow runtime with the two checks it exists for, and it repeats the same payment id literal three times. Anyone adding another engine case would have to copy all of that coroutine handling. Please restructure the test class so that the engine setup reads as a plain list of collaborators and the test states only its input and expectations. The checks, the timeout and the covered behaviour must stay as they are.

The test does three jobs in one function. It builds the properties, runs the engine as a workflow until something comes out, and checks the result. Only the first and last of these belong to the case named in the function. The middle one is coroutine handling: a `CompletableDeferred`, a `coroutineScope`, a launched job, a timeout and a cancel, with comments between them explaining why each is there.

The engine construction has a similar problem. Most arguments to `RealPaymentEngine` are single expressions, but `backgroundObserver`, `features` and the `GiftCards` argument inside `actionFactory` each contain an anonymous object with its own explanatory comment. Those three objects take up most of that part of the argument list. `requestFactory` is already a separate property, and so is the fake payment service client, so the class has a pattern that these three do not follow.

I therefore want the three inline fakes to become private properties next to the other fake, and the running of the engine to become one private function that takes properties and returns the first output. The test then reads as input, output and two assertions. A second case with different `PaymentEngineProperties` would need only its own properties and its own checks.

For the fakes, I keep each object's body exactly as it is. `latest` still returns a `MutableStateFlow(false)` for every feature, `onUpdated` still returns `emptyFlow()`, both gift card lists stay empty, and reading the lifecycle owner's `lifecycle` still throws `UnsupportedOperationException`. The comments move with the objects, because they explain the fakes and not the engine's constructor.

Kotlin runs property initializers in textual order, so the three fakes must be declared above `engine`. Placing them just before the fake service client satisfies that. None of the three refers to `requestFactory` or to `completedIds`, so creating them slightly earlier than today has no effect on those. I give `features` the explicit type `Features`, since that is all the engine needs to know about it.

I considered moving the whole `PaymentEngineActionFactory` call out as well. Once the gift card object has a name, though, the remaining arguments there are short, and a separate property would only move them elsewhere. For the same reason I leave the two `quietAnalytics()` calls alone. Sharing one instance would probably be harmless, but it would change what the engine and the action factory receive, and a pure restructuring should not do that.

The running function is called `firstOutput`. It owns `runBlocking`, so the test no longer has to be a `runBlocking` expression and becomes an ordinary block function returning `Unit`, which suits JUnit. Its parameter is typed `PaymentEngineProperties`, which replaces the explicit type that the local `props` carries today. That type matters because `MutableStateFlow(props)` should be a flow of the engine's general property type and not only of `CompletePaymentProperties`.

The nested `coroutineScope` can go at the same time. `runBlocking` already provides a scope that waits for its children and fails when one of them fails, so the inner scope adds a level of indentation and nothing else. The launched job has to stay, however. The runtime needs a scope that can be cancelled on its own, because cancelling the `runBlocking` scope itself would prevent the function from returning its value. With the inner scope gone, the `coroutineScope` import has no use left and should go too.

One ordering detail changes. Today the assertions run right after `runtime.cancel()`, inside the scope that is still waiting for the runtime job. With the new function, `runBlocking` returns only after that job has finished, so the assertions run once the runtime has completely stopped. This is slightly stricter, if anything: an id recorded while the runtime winds down would be in `completedIds` before it is compared.

The failure paths stay the same. If the engine emits nothing, `withTimeout(10_000)` still throws a `TimeoutCancellationException`, and that exception leaves `runBlocking` and fails the test. If rendering throws, the launched job fails, its parent scope is cancelled, and the exception again reaches the test. If the engine emits more than once, `finished.complete` returns false for the later outputs, and the first one is still the one returned.

The literal `"payment-1"` appears in the properties, in the expected list and in the expected payment id. All three must be the same value for the test to mean anything, since the fake answers with the id it was asked to complete. A local `delayedPaymentId` says so directly. If someone changes only the id in the properties to `"payment-2"` today, the first assertion compares `["payment-1"]` with `["payment-2"]` and fails for a reason unrelated to the engine. With the shared local, all three places follow the change. I keep it inside the test because it is the input of this one case.

For the existing input, nothing observable changes. With `"payment-1"` in the properties, the fake records `["payment-1"]`, the output is cast to `FinishedOnlinePayment`, and its payment id is compared with `"payment-1"`, both before and after. If the engine completed the payment twice before stopping, `completedIds` would be `["payment-1", "payment-1"]`, and the list comparison would fail in both versions.

No check may be loosened here. The exact list comparison guards against a missing or repeated completion. The cast guards against any other kind of result, and the id comparison ties the result to the request. All three stay, together with the comment explaining that a failed cast also fails the test. No new case is needed, because the behaviour under test is the same; this test passing is the proof that the restructuring is sound.

The comment at the top of the file says that the test itself renders the engine, waits and cancels the runtime. That work now sits in `firstOutput`, so the comment should attribute it there and describe the test as the caller that checks the recorded ids, the output type and the payment id. Everything new is private to the test class, so no other code is affected.

@@ -3,9 +3,10 @@
  * it finishes with the payment the fake service returns. Collaborators the test does not supply
  * are proxies whose every call returns null. The anonymous PaymentServiceClient records each
  * payment id it is asked to complete and answers with a COMPLETED payment carrying that id. One
- * requestFactory instance is passed to the service client, the action factory and the engine. The
- * test renders the engine with CompletePaymentProperties and waits for its first output. It then
- * cancels the runtime and checks the recorded ids and the output type.
+ * requestFactory instance is passed to the service client, the action factory and the engine.
+ * firstOutput renders the engine with the given properties, waits for its first output and cancels
+ * the runtime. The test calls it with CompletePaymentProperties and checks the recorded ids, the
+ * output type and the payment id.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -35,7 +36,6 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +59,22 @@
   private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+  /**
+   * Renders the engine with props that never change and returns its first output. complete returns
+   * false for later outputs, so they are ignored. runBlocking waits for all of its children, so the
+   * runtime job must be cancelled before this function can return.
+   */
+  private fun firstOutput(props: PaymentEngineProperties): PaymentEngineOutput = runBlocking {
+    val finished = CompletableDeferred<PaymentEngineOutput>()
+    val runtime = launch {
+      renderWorkflowIn(engine, this, MutableStateFlow(props)) { finished.complete(it) }
+    }
+    // If no output arrives within 10 000 ms, the test fails with a TimeoutCancellationException.
+    val output = withTimeout(10_000) { finished.await() }
+    runtime.cancel()
+    output
+  }
+
   private val requestFactory = CreatePaymentRequestFactory(
     unused(), WireJsonSerializer(Gson()), unused(), unused(), "installation", unused(), DateTimeFormat(), "1.0", 1
   )
@@ -67,6 +83,26 @@
    * so a second completion call would fail the assertion.
    */
   private val completedIds = mutableListOf<String>()
+
+  private val backgroundObserver = ApplicationStateObserver(LifecycleRegistry.createUnsafe(object : LifecycleOwner {
+    // Reading this owner's lifecycle throws, so the test fails if the observer ever asks for it.
+    // LifecycleRegistry.createUnsafe skips the main-thread checks that a normal registry makes.
+    override val lifecycle get() = throw UnsupportedOperationException()
+  }))
+
+  private val features: Features = object : Features() {
+    // Every feature reads as off. onUpdated completes without emitting, so the engine sees a
+    // fixed set of features.
+    override fun latest(feature: Feature): StateFlow<Boolean> = MutableStateFlow(false)
+    override fun onUpdated(): Flow<Unit> = emptyFlow()
+  }
+
+  private val giftCards = GiftCards(object : GiftCardSettingsProvider {
+    // With no gift card BINs or track-1 patterns, the GiftCards helper has nothing to match a
+    // card against.
+    override fun giftCardBins() = emptyList<String>()
+    override fun giftCardTrack1Patterns() = emptyList<String>()
+  })
 
   /** The server completes the delayed payment it is asked to. */
   private val paymentServiceClient = object : PaymentServiceClient(unused(), unused<Base64Encoder>(), requestFactory) {
@@ -82,26 +118,12 @@
 
   private val engine = RealPaymentEngine(
     cardreaderPayments = unused(),
-    backgroundObserver = ApplicationStateObserver(LifecycleRegistry.createUnsafe(object : LifecycleOwner {
-      // Reading this owner's lifecycle throws, so the test fails if the observer ever asks for it.
-      // LifecycleRegistry.createUnsafe skips the main-thread checks that a normal registry makes.
-      override val lifecycle get() = throw UnsupportedOperationException()
-    })),
+    backgroundObserver = backgroundObserver,
     analytics = quietAnalytics(),
-    features = object : Features() {
-      // Every feature reads as off. onUpdated completes without emitting, so the engine sees a
-      // fixed set of features.
-      override fun latest(feature: Feature): StateFlow<Boolean> = MutableStateFlow(false)
-      override fun onUpdated(): Flow<Unit> = emptyFlow()
-    },
+    features = features,
     actionFactory = PaymentEngineActionFactory(
       quietAnalytics(),
-      GiftCards(object : GiftCardSettingsProvider {
-        // With no gift card BINs or track-1 patterns, the GiftCards helper has nothing to match a
-        // card against.
-        override fun giftCardBins() = emptyList<String>()
-        override fun giftCardTrack1Patterns() = emptyList<String>()
-      }),
+      giftCards,
       unused(),
       CardreaderNativeInterface(),
       requestFactory,
@@ -123,32 +145,18 @@
     featureFlagsClient = unused(),
   )
 
-  /**
-   * runBlocking holds the JUnit thread until the scope below returns.
-   */
-  @Test fun `a delayed payment is completed at the server and the engine finishes with it`() = runBlocking {
-    val props: PaymentEngineProperties = CompletePaymentProperties(
-      clientTrackingId = "tracking",
-      paymentId = "payment-1",
-      buyerLocale = Locale.US,
+  @Test fun `a delayed payment is completed at the server and the engine finishes with it`() {
+    val delayedPaymentId = "payment-1"
+    val output = firstOutput(
+      CompletePaymentProperties(
+        clientTrackingId = "tracking",
+        paymentId = delayedPaymentId,
+        buyerLocale = Locale.US,
+      )
     )
-    // Only the first output counts. complete returns false for later outputs, so they are ignored.
-    val finished = CompletableDeferred<PaymentEngineOutput>()
-    // coroutineScope waits for all of its children, so the runtime job must be cancelled before
-    // this block can return.
-    coroutineScope {
-      val runtime = launch {
-        // The props flow never changes during the test. The output handler passes each engine
-        // output to finished.
-        renderWorkflowIn(engine, this, MutableStateFlow(props)) { finished.complete(it) }
-      }
-      // If no output arrives within 10 000 ms, the test fails with a TimeoutCancellationException.
-      val output = withTimeout(10_000) { finished.await() }
-      runtime.cancel()
-      assertEquals(listOf("payment-1"), completedIds)
-      // The cast throws ClassCastException when the engine finishes with any other result, which
-      // also fails the test.
-      assertEquals("payment-1", (output as PaymentEngineOutput.Result.FinishedOnlinePayment).authResponse.payment.id)
-    }
+    assertEquals(listOf(delayedPaymentId), completedIds)
+    // The cast throws ClassCastException when the engine finishes with any other result, which
+    // also fails the test.
+    assertEquals(delayedPaymentId, (output as PaymentEngineOutput.Result.FinishedOnlinePayment).authResponse.payment.id)
   }
 }
